A saved search stores a whole set of query parameters, including the sort order seeded by the defaults and any the caller supplied. From outside, though, only the search term can be read or changed; everything else is reachable only as the raw map. Anyone who wants to re-run a saved search with its order and filters has to take that map apart and assemble a request by hand. A saved search should let callers read and change single parameters, get the parameters other than the term, and produce the complete, properly encoded relative request path it stands for.

Today the entry holds a base_url, which starts out as "/auction-lot/upcoming/", and a query_params map. When no map is passed in, that map comes from prepareDefaultQueryParams, which asks the parameter builder for the lots URL with an ascending auction-date order applied. The only named access into the map is the search term. setSearchTerm and getSearchTerm read and write the "q" key, and both quietly do nothing, or return null, when the map is null. Everything else goes through getQuery_params, which hands back the live map itself.

The program does use more than the term. The type adapter writes the whole map out as a JSON object next to base_url. The saved searches screen, though, starts a catalog search with nothing but entry.getSearchTerm(). Whatever order the map holds gets lost on that path, and nothing in this class offers a better one. Each caller that wants the full search back has to know that "q" is special, pick the other keys out itself, and build and encode a query string itself. That is logic about what a saved search means, and it belongs here.

I want three things. The first is keyed access: read one parameter, and set one parameter, where a null value removes it. The second is a copy of every parameter except the term, so a caller can pass the order and filters along with the term. The third is a method that joins base_url and the parameters into one relative path with an encoded query string. I also want the magic strings in one place. The "q" key and the default base path each show up several times across the field initializer and the constructors. Public constants for both let the new methods and outside callers refer to them without copying literals.

I write the path builder here with URLEncoder and do not try to route it through AuctionsApiUrlParamBuilder. That builder is already used, but the only calls this class makes on it are the constructor, orderBy and getParamsAsMap. I don't know what else it offers or how it treats a stored base path, so making the class depend on guesses about it would be fragile. The standard library's URLEncoder with UTF-8 does exactly what a query string needs. Its checked UnsupportedEncodingException cannot actually happen for UTF-8, so a small private helper turns it into an IllegalStateException rather than burdening every caller with it.

Ordering matters for the path. query_params is a HashMap, so iterating it directly would give an order that depends on hashing. Two equal searches could then produce different strings, which makes the path useless as a stable identifier and awkward to test. Copying the usable entries into a TreeMap first gives sorted keys and a fixed output. That copy is also where null keys and null values get dropped. A HashMap accepts both, but a TreeMap throws on a null key, and "key=null" would be meaningless in a URL. Entries with a null value are skipped entirely.

Here is an example. For new SavedSearchEntry(null, "art deco", new HashMap<String, String>()) the map ends up as {q: "art deco"}. Today getSearchTerm returns "art deco", and that is all a caller can get without touching the map. With the new path builder the result is "/auction-lot/upcoming/?q=art+deco", because URLEncoder writes a space as a plus sign. A map holding {"q": "a&b", "page": "2"} gives "/auction-lot/upcoming/?page=2&q=a%26b". The keys come out sorted, and the ampersand inside the term is escaped so it can't be read as a separator.

base_url is a public field that Gson fills from JSON and the type adapter sets from a string, so it can be null. In that case the builder falls back to the default base path instead of writing "null". A base that already carries its own "?" is possible too, so the builder checks for one and starts with "&" in that case. A null or empty map gives just the base path with no trailing "?".

For setting a single parameter I follow what setSearchTerm already does: when the entry has no map, the call does nothing. Creating a map on the fly would be friendlier in isolation. But the class documents that a null map passed to the three-argument constructor leaves the term unset, and two setters on the same map that behave differently with null would be a trap. The one deliberate difference is that a null value removes the key rather than storing a null. That gives callers a way to drop a filter, and it keeps null values out of the JSON object the type adapter builds from the map. setSearchTerm itself keeps its current behaviour, including storing a null term as a null value, because changing that would change what existing callers get.

The copy of the extra parameters is always a fresh map, never null, and never the live one. Handing out the live map with "q" removed would damage the entry. Returning null when the map is missing would force checks on every caller for no benefit. Changing the copy has no effect on the entry.

getSearchTerm becomes a thin call to the keyed getter. Its result is the same in every case: the value under "q" when there is a map, and null when there isn't. The constructors and setSearchTerm switch from the literal "q" and the literal path to the constants. Their behaviour does not change: the term is still stored only when the map is non-null, and base_url is still reset to the same path. The comment in the three-argument constructor about putting "q" into the caller's own map is still true, since the constant has that value. Gson skips static fields by default, so the two constants add nothing to the serialized form. The serialized names and the Parcel order stay exactly as they are.

Callers keep working as before. The type adapter still reads base_url, the period, the name and the map through the same accessors, and it still creates entries through the no-argument constructor and setSearchTerm. The add-search fragment and the lot query fragment still construct entries with a null name and a term. The adapter and the activity still read getName and getSearchTerm. None of those calls change meaning.

One gap stays open. writeToParcel does not write base_url, so an entry restored from a Parcel gets the field initializer's default. Now that the path builder relies on base_url, I'm noting that in the class header so nobody expects a custom base to survive parcelling. I'm not changing the Parcel layout as part of this work, because restored state may rely on the current order of superclass data, then period, name and map. The header comment gets a short sentence about keyed access and the path builder next to that note.

A test should pin down several cases. First, the sorted, encoded output for a map with several keys, including a value that contains a space, an ampersand and an equals sign. Second, a null base_url falling back to the default path. Third, a base that already contains "?" continuing with "&". Fourth, null keys and null values being skipped without an exception. Fifth, an empty map and a null map each giving the bare base path. For the keyed setter, tests should cover that a null value removes the key, and that setting a key on an entry whose map is null does nothing and does not create a map. The extra-parameter copy should be checked for leaving "q" out, for staying detached from the entry, and for being empty rather than null when there is no map. getSearchTerm should return the same value as before in the null-map, missing-key and present-key cases.

@@ -4,6 +4,9 @@
  * Unless the caller passes its own map, the constructors seed that map from
  * prepareDefaultQueryParams. Gson fills the fields by their serialized names. The Parcel pair
  * writes and reads the superclass state first, then period, name and the map, in that order.
+ * Single parameters can be read and changed by key, and buildSearchPath() joins base_url and the
+ * parameters into the relative request path the search stands for. base_url is not part of the
+ * Parcel data, so an entry restored from a Parcel carries the default path.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -19,11 +22,18 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SavedSearchEntry extends ItemEntry {
+    public static final String KEY_SEARCH_TERM = "q";
+    public static final String DEFAULT_BASE_URL = "/auction-lot/upcoming/";
+
     @SerializedName("base_url")
-    public String base_url = "/auction-lot/upcoming/";
+    public String base_url = DEFAULT_BASE_URL;
     @JsonAdapter(SavedSearchTypeAdapter.class)
     @SerializedName("period")
     private String period;
@@ -40,9 +50,9 @@
         name = searchName;
         query_params = prepareDefaultQueryParams();
         if(query_params != null) {
-            query_params.put("q", searchTerm);
-        }
-        base_url = "/auction-lot/upcoming/";
+            query_params.put(KEY_SEARCH_TERM, searchTerm);
+        }
+        base_url = DEFAULT_BASE_URL;
     }
 
     public SavedSearchEntry(@Nullable String searchName, String searchTerm, HashMap<String, String> queryParams) {
@@ -51,23 +61,61 @@
         // holds. A null map leaves the term unset.
         query_params = queryParams;
         if(query_params != null) {
-            query_params.put("q", searchTerm);
-        }
-        base_url = "/auction-lot/upcoming/";
+            query_params.put(KEY_SEARCH_TERM, searchTerm);
+        }
+        base_url = DEFAULT_BASE_URL;
     }
 
     public void setSearchTerm(String searchTerm) {
         if (query_params != null) {
-            query_params.put("q", searchTerm);
+            query_params.put(KEY_SEARCH_TERM, searchTerm);
         }
     }
 
     public String getSearchTerm() {
+        return getQueryParam(KEY_SEARCH_TERM);
+    }
+
+    /**
+     * Returns the value stored under the given query parameter, or null when the entry has no
+     * parameter map or the key is absent.
+     */
+    @Nullable
+    public String getQueryParam(String key) {
         if (query_params != null) {
-            return query_params.get("q");
+            return query_params.get(key);
         }
 
         return null;
+    }
+
+    /**
+     * Stores a query parameter; a null value removes it. Like setSearchTerm, this does nothing
+     * while the entry has no parameter map.
+     */
+    public void setQueryParam(String key, @Nullable String value) {
+        if (query_params == null) {
+            return;
+        }
+        if (value == null) {
+            query_params.remove(key);
+        } else {
+            query_params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of every query parameter except the search term, so the order and filters
+     * of a saved search can be handed on next to the term. Never null; changing the copy does
+     * not change the entry.
+     */
+    public HashMap<String, String> getExtraQueryParams() {
+        HashMap<String, String> extras = new HashMap<>();
+        if (query_params != null) {
+            extras.putAll(query_params);
+            extras.remove(KEY_SEARCH_TERM);
+        }
+        return extras;
     }
 
     @Override
@@ -133,6 +181,43 @@
         this.query_params = query_params;
     }
 
+    /**
+     * Builds the relative request path this search stands for: base_url, or DEFAULT_BASE_URL
+     * when it is null, followed by the parameters as a UTF-8 encoded query string. Keys are
+     * written in sorted order so the same search always gives the same path; entries with a
+     * null key or value are left out.
+     */
+    public String buildSearchPath() {
+        StringBuilder path = new StringBuilder(base_url != null ? base_url : DEFAULT_BASE_URL);
+        if (query_params == null || query_params.isEmpty()) {
+            return path.toString();
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> param : query_params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                sorted.put(param.getKey(), param.getValue());
+            }
+        }
+        boolean hasQuery = path.indexOf("?") >= 0;
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            path.append(hasQuery ? '&' : '?')
+                    .append(encodeQueryComponent(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(param.getValue()));
+            hasQuery = true;
+        }
+        return path.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
